Tapping an exhibition cover can open the wrong entry, or crash, after the list changes. The click handler uses the position the row had when it was bound, so after an item is removed or inserted without a full refresh, rows that were not rebound point at a shifted or missing index. A tap should always open the entry the row shows now. A tap on a row that is being removed should do nothing.

Today the cover's click listener captures the `position` argument of `onBindViewHolder` and later calls `list.get(position)` to read `getType()` and `getVote_id()`. The adapter holds the caller's list by reference, and the caller is expected to notify it after changes. RecyclerView's fine-grained notifications, such as `notifyItemRemoved` or `notifyItemInserted`, deliberately do not rebind the rows that only shift. Those rows keep the stale `position` in their listener. Two things can go wrong: the index may now belong to a different entry, or it may be past the end of the list.

Take a list [A, B, C] where A is removed and `notifyItemRemoved(0)` is called. The row showing B still holds position 1, so a tap today opens C's vote id. The row showing C holds position 2, and the list size is now 2, so a tap throws IndexOutOfBoundsException. With the fix, the listener asks `holder.getAdapterPosition()` at click time. That returns 0 for B and 1 for C, so each tap opens the entry actually on screen. During a removal animation the outgoing row reports `RecyclerView.NO_POSITION`, and the tap is ignored instead of indexing with -1.

I could instead tell callers to always call `notifyDataSetChanged`, but that only moves the burden onto every caller. It also gives up the fine-grained animations, and nothing in the adapter enforces it. Reading the position at click time is the standard RecyclerView remedy and stays inside this class. To make it work, the `holder` parameter has to be declared final so the anonymous listener can reach it. That changes nothing for callers. I also keep a bounds check against `list.size()`, because the list is shared by reference. A caller can mutate it and tap before notifying anything, and then the adapter position can briefly run past the real size. In that window the tap is dropped rather than crashing.

The branch itself stays as it is. A type above zero still opens `ActivityExhibitionDetails`, anything else opens `VoteHomePage`, and both still receive `"vote_id"` from the entry. I read the entry once into a local and use it in both branches, instead of calling `list.get` three times. The earlier listener that calls `clickListenner` is replaced by this one before any click can reach it, so it needs no change here. Binding of the title, cover and countdown uses the fresh `position` on every bind and is unaffected.

A test should build the adapter over [A, B, C] with distinct types and vote ids. It should remove A with `notifyItemRemoved(0)`, then perform a click on each remaining row and check that the started intent carries B's and C's vote ids with the matching target activity. A second case should click a row whose adapter position is `NO_POSITION` and check that no activity is started.

@@ -55,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         // The entry is captured as a final local so the click callbacks can reach it after
         // binding.
@@ -87,19 +87,28 @@
         holder.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The bound position goes stale when items are inserted or removed without a
+                // rebind, so the current adapter position is read at click time instead.
+                int clickedPosition = holder.getAdapterPosition();
+                // A row that is being removed, or a position the list no longer has, is ignored
+                // rather than opening the wrong entry or throwing.
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= list.size()) {
+                    return;
+                }
+                ExhibitionHome.ListBeanX.ListBean clickedBean = list.get(clickedPosition);
                 Intent intent;
                 // A type above zero goes to the exhibition details screen; zero or negative goes
                 // to the vote home page.
-                if (list.get(position).getType() > 0) {
+                if (clickedBean.getType() > 0) {
 
                      intent = new Intent(context, ActivityExhibitionDetails.class);
-                    intent.putExtra("vote_id", list.get(position).getVote_id());
+                    intent.putExtra("vote_id", clickedBean.getVote_id());
 
                 } else {
 
                     intent = new Intent();
                     intent.setClass(context, VoteHomePage.class);
-                    intent.putExtra("vote_id", list.get(position).getVote_id());
+                    intent.putExtra("vote_id", clickedBean.getVote_id());
                 }
                 // Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK
                 // throws, so the adapter expects an Activity context.
